Four places in the estimate tests open a blank estimate editor by hand-building the same intent, with INVOICE_ESTIMATE set to "ESTIMATE" and INVOICE_LIST set to 0. One of those tests also copies an earlier intent to open a second editor. If the way a blank estimate is opened ever changes, every copy has to change in step. I want these tests to open a blank estimate editor in one shared way.

Three tests open a blank estimate editor: the one about unsaved edits, the one about the next suggested number, and the one about a discount over 100. Each builds the intent itself with `new Intent().putExtra(Params.INVOICE_ESTIMATE, "ESTIMATE").putExtra(Params.INVOICE_LIST, 0)`. The unsaved-edits test does it twice, each time across two lines. The other two store it in a local `intent` first. The next-number test then opens its second editor from `new Intent(intent)`. The only reason for that local and that copy is to avoid writing the chain out again. So one fact, which extras make a blank estimate editor, is spelled out four times, and a reader has to compare the copies to see they are the same.

I want a private static helper next to `infoFor`, which already wraps the start of the info screen. It will start `NewInvoiceActivity` with exactly those two extras and return the editor. I want it to return the editor rather than the intent, because every caller passes the intent straight to `start` and no caller reads it again. The `new Intent(intent)` copy was the one place an intent outlived its first use, and it goes away once each call builds a new intent. The create test gets its intent from the list's add button and checks the `INVOICE_ESTIMATE` extra on it. It keeps doing that, because there the intent is the thing under test.

The one call whose input really changes is the second editor in the next-number test. Today that editor starts from a copy of the first intent. That copy holds INVOICE_ESTIMATE "ESTIMATE" and INVOICE_LIST 0. If `start` hands the same intent object to the activity, the copy probably also holds anything the first editor put on its own intent while it ran. After the change, the second editor gets a new intent with only those two extras. That matches the comment's "In a new editor" better than a copy does. The check stays as it is: after "Q0099" is saved, the field must still read "Q0100". The second editor in the unsaved-edits test was already built from scratch, so it starts exactly as before. The discount test keeps its one editor, started the same way, and no longer needs its local variable.

The `Intent` import is still used by many other lines, so the imports stay. Because the helper is static and takes no arguments, it can sit with the other start helpers and does not depend on `db`. Its comment should name the two extras, so a reader does not have to look up what "blank estimate" means here.

No check is dropped or loosened. Every assertion in the three tests stays where it is. The only things that change are how each editor is started and the two locals that existed just to start it.

@@ -254,6 +254,15 @@
         return start(EstimateInfoActivity.class, new Intent().putExtra(Params.ESTIMATE_INFO, estimate));
     }
 
+    /**
+     * This starts a blank estimate editor, with the `INVOICE_ESTIMATE` extra set to "ESTIMATE" and
+     * the `INVOICE_LIST` extra set to 0. Each call builds its own intent, so no editor shares one.
+     */
+    private static NewInvoiceActivity newEstimateEditor() {
+        return start(NewInvoiceActivity.class,
+                new Intent().putExtra(Params.INVOICE_ESTIMATE, "ESTIMATE").putExtra(Params.INVOICE_LIST, 0));
+    }
+
     @Test
     public void theEstimateNumberMustBeLettersThenDigits() {
         EstimateInfoActivity info = infoFor(new EstimateInfoMaster());
@@ -296,16 +305,14 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(info).getResultCode());
 
         // An untouched new estimate closes at once and stores nothing.
-        NewInvoiceActivity editor = start(NewInvoiceActivity.class,
-                new Intent().putExtra(Params.INVOICE_ESTIMATE, "ESTIMATE").putExtra(Params.INVOICE_LIST, 0));
+        NewInvoiceActivity editor = newEstimateEditor();
         // With nothing changed, back finishes the editor at once and no estimate row is written.
         editor.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(editor.isFinishing());
         assertTrue(db.estimateinfoData_dao().GetEstimateList().isEmpty());
 
         // An edited one asks, and the dialog's save stores it.
-        editor = start(NewInvoiceActivity.class,
-                new Intent().putExtra(Params.INVOICE_ESTIMATE, "ESTIMATE").putExtra(Params.INVOICE_LIST, 0));
+        editor = newEstimateEditor();
         setNumber(editor, "EST0050");
         editor.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(editor.isFinishing());
@@ -317,14 +324,13 @@
 
     @Test
     public void aSavedNumberSetsTheNextEstimateNumber() {
-        Intent intent = new Intent().putExtra(Params.INVOICE_ESTIMATE, "ESTIMATE").putExtra(Params.INVOICE_LIST, 0);
-        NewInvoiceActivity editor = start(NewInvoiceActivity.class, intent);
+        NewInvoiceActivity editor = newEstimateEditor();
         // The saved number "Q0099" sets the suggestion for the next estimate.
         setNumber(editor, "Q0099");
         editor.findViewById(R.id.cardSave).performClick();
         assertTrue(editor.isFinishing());
 
-        editor = start(NewInvoiceActivity.class, new Intent(intent));
+        editor = newEstimateEditor();
         // In a new editor the suggested number is "Q0100". The digit part goes up by one, 99 to
         // 100, with its four-digit width and its prefix kept.
         editor.findViewById(R.id.cardInvoice).performClick();
@@ -334,8 +340,7 @@
 
     @Test
     public void aPercentDiscountOver100IsRefusedAndNotKept() {
-        Intent intent = new Intent().putExtra(Params.INVOICE_ESTIMATE, "ESTIMATE").putExtra(Params.INVOICE_LIST, 0);
-        NewInvoiceActivity editor = start(NewInvoiceActivity.class, intent);
+        NewInvoiceActivity editor = newEstimateEditor();
         setNumber(editor, "Q0001");
         editor.findViewById(R.id.ConstraintDiscount).performClick();
         Dialog discount = ShadowDialog.getLatestDialog();
